The first-run copy of the bundled "android" asset folder into the game's data folder is not reliable, and it never retries. A file can be written only partly with no error. If the asset folder cannot be listed, the call crashes. If the destination's parent folders are missing, nothing is written. In every case except the crash, the "first_time" flag is still cleared, so the game keeps running with missing or truncated files until app data is wiped. Files should be copied in full, and the flag should clear only after a complete copy, so a failed copy is tried again next time.

Today firstcopyAssets reads the "first_time" preference, which defaults to true. When the flag is set, it calls copyAssetDirToDir(this,"android",dstFolder), then writes false with commit and returns true. The comment next to the commit already admits the weakness: the flag becomes false even when single files failed to copy, because copyAssetDirToDir only logs and skips them. copyAssetDirToDir returns void, so firstcopyAssets has no way to tell a good copy from a bad one. Whatever went wrong the first time is permanent. The flag only reads true again after the user clears app data.

The per-file copy has its own flaw. It sizes a byte array from is.available() and then calls readFully on it. The InputStream contract makes available() only an estimate of the bytes that can be read without blocking. It is not the length of the asset. When available() is smaller than the asset, readFully fills the short buffer without complaint and the rest of the asset is dropped. The existing comment only covers the other case, a stream that ends early and raises EOFException. Take a 200000-byte asset whose stream reports 65536 from available(). The destination file gets 65536 bytes, no exception is thrown, and the flag is cleared afterwards. Reading the whole asset into one array also ties memory use to the size of the largest asset.

Three more failure paths exist. If assetManager.list(srcFolder) throws, the catch prints the trace and allfiles stays null. The for-each over allfiles then throws NullPointerException, which propagates out of firstcopyAssets to whatever called it. If list returned null instead of throwing, the log line inside the try would fail the same way on allfiles.length. Next, dir.mkdir() creates only the last path level. For a dstFolder whose parent does not exist yet, mkdir fails quietly and every FileOutputStream then fails with an IOException. Each of those is logged and skipped, and the flag is still cleared. Last, when write throws, os.close() is never reached. The output stream leaks, and the destination file is left half written.

The goal is that one full, successful copy is the only thing that clears the flag. So copyAssetDirToDir has to report whether it succeeded. I change its return type to boolean. It is private static and called only from firstcopyAssets, so no other code depends on the void signature. firstcopyAssets writes "first_time" as false only when that result is true. Otherwise it logs that the copy is incomplete and leaves the flag alone. The next call then starts over, which is what the default of true already means for a fresh install.

firstcopyAssets still returns true in every case, and its closing comment about that stays accurate. Callers rely on that true, and changing the return value would be a separate decision about what the game should do after a failed copy. The part this fix is about is the persisted flag. The comment above the getBoolean call needs one more clause: the copy runs on the first call after install or a data wipe, and again on later calls until one of them finishes completely. The comment beside commit, which today describes the flag being cleared despite failures, gets rewritten to say the opposite.

Inside copyAssetDirToDir I switch mkdir to mkdirs, so missing parents are created. I then check dir.isDirectory() and return false if the folder still does not exist. That covers a mkdirs failure and a plain file sitting at that path, and in both cases no file-by-file failure could succeed anyway. The list call stays in its try, but the count log moves after a null check. A null allfiles, from an exception or a null return, makes the method return false instead of throwing. The existing log format srcFolder+": file count = " stays unchanged and is simply printed after the check.

For the copy itself I move the per-file work into a small private static helper that streams the asset. It reads into a fixed 8192-byte buffer until read returns -1 and writes each chunk with write(buffer, 0, count). This does not depend on available() at all, so the 200000-byte asset from the earlier example ends up as 200000 bytes on disk. The buffer is created once in copyAssetDirToDir and passed in, so it is not reallocated for every file. I do not keep DataInputStream.readFully with a length taken from elsewhere. The AssetManager calls this file already uses have no reliable length for compressed assets, and a read loop is the plain answer.

The helper closes both streams in a finally block, each close in its own try so that a failing input close does not stop the output close. A failing close on the output stream counts as a failure, because buffered bytes may not have reached the disk. The helper returns true only when the loop reached the end and the output closed cleanly.

If the copy fails after FileOutputStream was opened, the helper deletes the destination. The open has already truncated any old contents, so a partial file is worse than none. The next attempt has to write it again anyway, and a missing file is easier for the game to notice than a truncated one. If the failure comes from assetManager.open, before the output is opened, the existing destination file is left alone and only the result is false. I also drop the separate createNewFile call, because FileOutputStream creates the file itself. The comment about it becomes a short note at the open.

The loop in copyAssetDirToDir keeps its "log and move on" behaviour for a single file. It still tries the remaining files, but it records that one failed and returns false at the end. Copying as much as possible keeps the folder closest to complete in the meantime. A retry rewrites every file anyway, since FileOutputStream truncates.

One edge case follows from this: subfolders. The method copies without recursion, and the names from list can include subfolder names. Today, opening such a name fails, the failure is logged, and the name is skipped, which did no harm only because failures were ignored. Now that any failure blocks the flag, a single subfolder under "android" would make the copy repeat on every launch forever. So I add a second helper that calls assetManager.list on the entry's path and treats a non-empty result as a folder. The loop logs those entries and skips them without counting them as failures. A plain file lists no children and is copied as before. The copy stays non-recursive, as the method's javadoc says, and I update that javadoc to mention the skipped folders, mkdirs and the boolean result.

Once copyAssetDirToDir stops using DataInputStream, its import is unused, so I drop that import. Nothing else in the class changes. Paths are still built as srcFolder+"/"+file and dstFolder+"/"+file, and the scrambled log lines in firstcopyAssets stay exactly as they are.

A test should check that a normal run copies every file under the asset folder byte for byte and sets "first_time" to false. It should include one asset larger than the 8192-byte buffer, so that the read loop runs more than once. A second test should make the copy fail, for example by pointing dstFolder at a path occupied by a regular file. It should check that firstcopyAssets still returns true, that "first_time" is still true, and that a second call with a usable folder does the copy. A nested destination path whose parents do not exist yet should now end up populated, where today it stays empty.

One behaviour is deliberate: a listing that succeeds but returns zero entries counts as success. That matches today's result, and with no files to copy there is nothing left to retry.

@@ -29,7 +29,6 @@
 import com.norvofen.union.NorvofenUnity;
 import com.unity3d.player.UnityPlayer;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -160,17 +159,21 @@
 		Log.e(TAG,"\u951f\u65a4\u62f7\u59cb\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u7686\u8fbe\u62f7\u6b20\u951f\u65a4\u62f7\u951f\u63ed\ue04e\u62f7\u951f\u65a4\u62f7\u62e2\u951f\ufffd");
 		
 		// A missing flag reads as true, so the copy runs on the first call after install or after
-		// app data is cleared.
+		// app data is cleared, and again on every later call until one copy finishes completely.
 		boolean firstTime = prefs.getBoolean("first_time", true);
 		if(firstTime)
 		{
 			Log.e(TAG,"\u951f\u65a4\u62f7\u59cb\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u6e90\u951f\u65a4\u62f7");
-			copyAssetDirToDir(this,"android",dstFolder);
-			SharedPreferences.Editor pEdit = prefs.edit();
-			pEdit.putBoolean("first_time", false);
-			// commit writes synchronously. The flag becomes false even when single files failed to
-			// copy, because copyAssetDirToDir logs and skips those files.
-			pEdit.commit();
+			boolean copied = copyAssetDirToDir(this,"android",dstFolder);
+			if (copied) {
+				SharedPreferences.Editor pEdit = prefs.edit();
+				pEdit.putBoolean("first_time", false);
+				// commit writes synchronously. The flag is cleared only after every file has been
+				// copied in full, so a failed or partial copy is retried on the next call.
+				pEdit.commit();
+			} else {
+				Log.e(TAG,"copy of assets to " + dstFolder + " incomplete, will retry");
+			}
 		}
 		
 		long endTime = System.currentTimeMillis();
@@ -207,47 +210,104 @@
 	}
 	
 	/**
-	 * Copies each entry listed directly under the asset folder into dstFolder, without recursion.
-	 * mkdir creates only the last path level.
-	 */
-	private static void copyAssetDirToDir(Context context, String srcFolder, String dstFolder) {
+	 * Copies each file listed directly under the asset folder into dstFolder, without recursion;
+	 * subfolders of the asset folder are skipped. mkdirs creates any missing parent folders of
+	 * dstFolder too. Returns true only when the asset folder could be listed and every file was
+	 * copied in full.
+	 */
+	private static boolean copyAssetDirToDir(Context context, String srcFolder, String dstFolder) {
         File dir = new File(dstFolder);
-        dir.mkdir();
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            Log.e(TAG,"cannot create folder " + dstFolder);
+            return false;
+        }
 
         // 获取assets下srcFolder目录中的所有文件名
         AssetManager assetManager = context.getAssets();
         String[] allfiles = null;
         try {
             allfiles = assetManager.list(srcFolder);
-            Log.e(TAG,srcFolder+": file count = "+allfiles.length);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        // Each name maps to paths such as "android/a.dat" and dstFolder + "/a.dat". An IOException
-        // on one file is logged and the loop moves on.
+        if (allfiles == null) {
+            Log.e(TAG,srcFolder+": cannot list asset folder");
+            return false;
+        }
+        Log.e(TAG,srcFolder+": file count = "+allfiles.length);
+
+        // Each name maps to paths such as "android/a.dat" and dstFolder + "/a.dat". A file that
+        // fails is logged and the loop moves on, but the whole copy then reports failure.
+        boolean allCopied = true;
+        byte[] buffer = new byte[8192];
         for (final String file: allfiles) {
             String srcPath = srcFolder+"/"+file;
             String toPath = dstFolder+"/"+file;
-            try {
-            	 InputStream is = context.getAssets().open(srcPath);
-                 // The buffer is sized from available(). readFully must fill it completely and
-                 // throws EOFException, which is caught, if the stream ends first.
-                 byte[] buffer = new byte[is.available()];
-                 new DataInputStream(is).readFully(buffer);
-                 is.close();
-                 
-                 File of = new File(toPath);
-                 // Has no effect if the file exists; FileOutputStream then truncates the old
-                 // contents before writing.
-                 of.createNewFile();
-                 FileOutputStream os = new FileOutputStream(of);
-                 os.write(buffer);
-                 os.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            if (isAssetDir(assetManager, srcPath)) {
+                Log.e(TAG,srcPath+": is a folder, skipped");
+                continue;
+            }
+            if (!copyAssetFile(assetManager, srcPath, toPath, buffer)) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
+	/**
+	 * Streams one asset into toPath until the end of the asset, so the copy does not depend on
+	 * available(). A destination that was already opened is deleted when the copy fails, so no
+	 * truncated file is left behind.
+	 */
+	private static boolean copyAssetFile(AssetManager assetManager, String srcPath, String toPath, byte[] buffer) {
+        File of = new File(toPath);
+        InputStream is = null;
+        FileOutputStream os = null;
+        boolean ok = false;
+        try {
+            is = assetManager.open(srcPath);
+            // FileOutputStream creates the file, or truncates the old contents before writing.
+            os = new FileOutputStream(of);
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+            }
+            ok = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+        }
+        if (!ok && os != null) {
+            of.delete();
+        }
+        return ok;
+    }
+
+	/**
+	 * An asset path that lists children is a folder; a file lists nothing.
+	 */
+	private static boolean isAssetDir(AssetManager assetManager, String path) {
+        try {
+            String[] children = assetManager.list(path);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
         }
     }
 
